Simplify how the Icon24ListIconsBatteryRegen vector declares the drawing style of its paths. Each of the three path calls spells out the same nine arguments, although the only value that differs between them is the fill type of the battery body. That one meaningful setting is buried in repeated stroke and alpha values, for an icon that has no stroke at all. Each path should state only what matters for it, and the black fill should be written once. The resulting vector must stay the same: same fill, opacity, fill types, path order and geometry.

The builder makes three path calls, and each of them passes fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. When I compare the three argument lists, eight of the nine values are identical. Only pathFillType differs: it is NonZero for the arch and the plus sign, and EvenOdd for the body. A reader has to compare the lists line by line to discover that.

The difference matters, because the comment above the body path says that EvenOdd is required. Both rectangles run in the same direction, so a point in the inner area has a winding number of 2. NonZero fills that point because 2 is not zero, while EvenOdd leaves it empty because 2 is even. The argument that keeps the battery hollow is therefore the last entry in a list of otherwise routine values, and I want it to stand out at the call.

Most of the other arguments repeat what Compose already does. The path extension on ImageVector.Builder defaults to a fillAlpha and strokeAlpha of 1, a null stroke, a line width of 0, StrokeCap.Butt, StrokeJoin.Miter, a miter limit of 4 and PathFillType.NonZero. Those are exactly the values written here, except for the EvenOdd of the body. The fill is different: its default is null, which would draw nothing, so every path must keep passing one. I put the brush in a local value named black at the top of the apply block and pass it to all three calls.

I considered a private helper that wraps path and lists all the style values once. It would remove the repetition too, but it would need its own function type parameter and another import, and it would still restate the defaults of the library. The reader would also have to look up the helper to learn that it adds nothing except a black fill. Calling path directly with named arguments is shorter and shows the same information. I also keep the literal Color(0xFF000000) instead of switching to a named colour, since the purpose is to write the value once and not to express it differently.

Two calls show the effect. The plus sign currently passes a fillAlpha of 1.0F, a null stroke and NonZero; with only fill = black it receives the same three values from the defaults. The body currently passes EvenOdd as its ninth argument; afterwards it passes fill = black and EvenOdd, so the inner area is still empty. If I dropped pathFillType there as well, the default NonZero would apply and the body would become a solid block, so that argument has to stay.

Relying on defaults raises the question of what happens if the library ever changes them. The cap, join, miter limit, line width and stroke alpha have no visible effect while the stroke is null, so only the null stroke, the fill alpha and the fill type matter for the drawing. These are basic defaults of a public function, and I consider it very unlikely that they change. A short comment next to the shared brush records which defaults the paths depend on, so the assumption is written down where it is used.

Sharing one SolidColor instance between the paths is safe, because the brush only holds an immutable colour. Today each call creates its own instance with an equal value, and SolidColor compares by value, so an equality comparison of the paths does not notice the difference. StrokeCap and StrokeJoin are named only in the arguments that go away, which makes their two imports unused, so they go too. PathFillType is still needed for the body. The name, the sizes and the drawing commands are untouched.

A test, if one is added, should walk the root group of the vector and check that it contains three paths in the present order. For each path it should check that the fill equals SolidColor(Color(0xFF000000)), that fillAlpha is 1 and that the stroke is null. The fill types should be NonZero, NonZero and EvenOdd, and that last value is the most valuable check, because losing it would still compile. Comparing the path data as well would confirm that the geometry stays as it is.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,20 +35,14 @@
         viewportWidth = 24.0F,
         viewportHeight = 24.0F
     ).apply {
+        // All three paths share this fill. Everything else stays at the defaults of path (opaque,
+        // no stroke, NonZero) unless a path overrides it.
+        val black = SolidColor(Color(0xFF000000))
+
         // This arch is one unit thick, from y 1 to 3, and its corners curve with radius 1 on the
         // inside and radius 2 on the outside. For example, the inside corner runs from (12.999, 2)
         // to (13.999, 3).
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0F,
-            stroke = null,
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        path(fill = black) {
             moveTo(x = 12.999F, y = 2.0F)
             horizontalLineTo(x = 10.999F)
             curveTo(x1 = 10.447F, y1 = 2.0F, x2 = 9.999F, y2 = 2.448F, x3 = 9.999F, y3 = 3.0F)
@@ -62,17 +54,7 @@
             curveTo(x1 = 13.999F, y1 = 2.448F, x2 = 13.551F, y2 = 2.0F, x3 = 12.999F, y3 = 2.0F)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0F,
-            stroke = null,
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        path(fill = black) {
             // Draws a plus sign as one outline: the bar runs from x 9 to 15 and the stem from y
             // 10.5 to 16.5. Both cross at (12, 13.5), which is the centre of the body's span from
             // x 6 to 18 and from y 4 to 23.
@@ -93,17 +75,7 @@
         }
         // EvenOdd is required because both rectangles here run right, down, left, up; under
         // NonZero, their windings would add up and fill the inner area.
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0F,
-            stroke = null,
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        path(fill = black, pathFillType = PathFillType.EvenOdd) {
             moveTo(x = 6.0F, y = 4.0F)
             horizontalLineTo(x = 18.0F)
             verticalLineTo(y = 23.0F)
